Each share target in ShareActivity is described in three places that only agree by position: an icon list, a label array and the numbered branches of the click handler. Adding, removing or reordering a target means editing all three in step, and a slip gives a cell that shows one target and opens another. We want a target's icon, label and action to be defined together, so that they cannot drift apart. Users should notice nothing: the same six targets, in the same order, with the same labels, icons, shared content and closing behaviour.

The grid is held together by index. loadShareItems has shareImageData with six icons and shareStringData with six labels, and it pairs them with the loop variable i. The click handler then has a when over position with branches 0 to 5, and each branch assumes that it knows which icon and label stand at that index. Nothing in the language checks the assumption; only the comments state it.

For today's data the three places agree. A tap at position 3 runs the branch that calls QQShare().share with title before desc, and index 3 of the two lists is R.mipmap.share_qq and "QQ好友". So there is no wrong result to repair. The weakness is what happens at the next change to the set of targets, which is the most likely change to a screen like this.

Take the removal of the copy-link target as an example. If someone deletes R.mipmap.ic_link and "网址链接" from the two lists but forgets the when, the grid shows five cells and the poster cell moves to position 4. Branch 4 still calls copyToClipboard, so a tap on the poster cell copies the link and closes the screen. The code compiles, nothing throws, and the poster can no longer be reached.

A slip between the two lists fails differently. The loop bound shareSize comes from shareImageData alone. With six icons and five labels, shareStringData[5] throws an index exception while the items are being built. That happens inside the try in onCreate, before the adapter or the click listener is set up, so one forgotten label costs the whole grid.

The cause is the same in both cases: one concept, a share target, has no representation of its own. I want a small private class, ShareTarget, with the icon, the text and a function to run when the cell is tapped. One list of these objects then describes the grid completely, and the position is only an index into that list. Its constructor demands all three values, so a target without a label or an action does not compile.

I considered named constants for the positions. They would make the when easier to read, but the numbers would still have to follow the list order by hand, so the poster example would fail in the same way. An enum carrying the icon and label is better, yet its actions would probably stay in a separate when inside the activity, because they need the parsed fields and the activity itself. Lambdas created in the activity capture both directly, which leaves a single place to maintain.

The list is built by createShareTargets, which replaces loadShareItems. It takes the raw dataString and the parsed dataObj, and it reads title, desc, icon and url itself. I pass dataObj rather than four strings because getString comes from a Java library, and its results are platform types in Kotlin. Declaring them as String or String? parameters would force a nullability decision that the share helpers and the URL functions may not agree with. As local values they keep the type they have now, and the calls compile as they do today.

The timing of the work matters too. At present toAbsoluteImageUrl(imgUrl) and toAbsoluteUrl(url) run only when a branch is taken, and so does the construction of each share helper. I keep all of that inside the lambdas, so opening the screen does no extra work. If one of those calls fails for an odd icon value, it still fails on the tap and not while the grid is being set up.

The argument order needs care while the calls move. The two WeChat helpers take desc before title, QQShare takes title before desc, and WeiboShare gets no title at all. With "A" as title and "B" as desc, position 0 passes "B" and then "A" today, while position 3 passes "A" and then "B". The new actions pass exactly the same. The note about this difference moves with the calls, because two swapped strings would compile without complaint.

The adapter still needs maps with the keys "img" and "text", as the from array says. I derive them from the targets with map, in a local called shareItems, so the adapter construction should need no change if it only refers to that name. The nullable shareItems field then has no purpose. It exists only to carry data from loadShareItems to the adapter, and its comment has to warn about the call order. A local value that is assigned once removes both the null state and the warning.

In the click handler the when shrinks to shareTargets[position].onSelected(). The finish call and the transition after it stay where they are, so the screen still closes once the action has returned, and an action that throws still prevents the finish, as it does now. There is one theoretical difference: a position without a branch currently just closes the screen, whereas an index outside the list would now throw. The adapter items are mapped one to one from the same list, so the grid should never report such a position. The comment that mentions an unmatched position has to be reworded, because that case no longer exists.

The poster action keeps its present behaviour, including its log call. It builds an Intent for SharePosterActivity and puts dataString.toString() under "data", so that screen receives the same raw JSON string. JsMethod and SharePosterActivity both start this activity through an Intent on ShareActivity::class.java, and neither the class name nor the extra that it reads changes, so they are unaffected. The header comment does need new wording, since it describes onCreate parsing the fields for the listener and positions that must match the when.

A few checks would pin this down. With {"title":"A","desc":"B","icon":"/i.png","url":"/p/1"} as data, the grid should hold six cells whose labels run from "微信朋友圈" to "二维码海报" in the present order. Tapping each one should reach its own helper with the arguments described above. The tap at position 4 should put the result of toAbsoluteUrl("/p/1") on the clipboard, and the tap at position 5 should start the poster screen with the unchanged JSON.

The value of the new form shows when the removal example is repeated. Deleting the copy-link target means deleting one ShareTarget, which takes its icon, label and action together. The poster then sits at position 4, shareTargets[4] is the poster target, and the tap opens the poster. Reordering works the same way: moving an entry moves everything that belongs to it, and no number anywhere has to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of six share targets for content described by the JSON string in the "data" extra.
  * A click goes to the matching share helper, to the clipboard, or to SharePosterActivity. onCreate
- * parses the fields once and the click listener captures them, so every target gets the same
- * title, desc, icon and url. Grid positions come from the order of the list that loadShareItems
- * builds, and they must match the when branches. Every exit, whether by item, close button or
- * back, uses the same slide-down transition.
+ * passes the parsed JSON to createShareTargets, whose actions all capture the same title, desc,
+ * icon and url. Each ShareTarget holds its own icon, label and action, so a grid position is only
+ * an index into that list. Every exit, whether by item, close button or back, uses the same
+ * slide-down transition.
  */
 package com.elsafen.nanbai.thirdparty.share
 
@@ -31,9 +31,9 @@
 
 class ShareActivity : AppCompatActivity() {
 
-    // Holds one map per target, with keys "img" and "text". It stays null until loadShareItems
-    // runs, so that call must come before the adapter is created.
-    private var shareItems: ArrayList<Map<String, Any?>>? = null
+    // One cell of the grid: the icon and label it shows, and what a tap on it does.
+    private class ShareTarget(val icon: Int, val text: String, val onSelected: () -> Unit)
+
     private var shareAdapter: SimpleAdapter? = null
 
     @SuppressLint("SetTextI18n")
@@ -46,10 +46,6 @@
         try {
             val dataString = intent.getStringExtra("data")
             val dataObj = JSONObject.parseObject(intent.getStringExtra("data"))
-            val title = dataObj.getString("title")
-            val desc = dataObj.getString("desc")
-            val imgUrl = dataObj.getString("icon")
-            val url = dataObj.getString("url")
             val type = dataObj.getString("type")
             val price = dataObj.getString("price")
             val priceText = dataObj.getString("priceText")
@@ -57,7 +53,9 @@
             val mktPrice = dataObj.getString("mktPrice")
             val shopId = dataObj.getString("shopId")
 
-            this.loadShareItems()
+            val shareTargets = createShareTargets(dataString, dataObj)
+            // The adapter wants one map per target, with the keys listed in from.
+            val shareItems = shareTargets.map { mapOf<String, Any>("img" to it.icon, "text" to it.text) }
             val from = arrayOf("img", "text")
             //一个int[],跟form一一对应，表示要视图中显示img,text数据的id
             val to = intArrayOf(R.id.img, R.id.text)
@@ -70,38 +68,9 @@
 
             gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    shareTargets[position].onSelected()
 
-                    // Positions follow loadShareItems: 0 Moments, 1 WeChat friend, 2 Weibo, 3 QQ,
-                    // 4 copy link, 5 poster. Argument order differs by helper: WeChat takes desc
-                    // before title, QQ takes title before desc, and Weibo gets no title.
-                    when (position) {
-                        0 -> {
-                            WeChatMomentsShare().share(this@ShareActivity, desc, title, toAbsoluteImageUrl(imgUrl), toAbsoluteUrl(url))
-                        }
-                        1 -> {
-                            WeChatFriendShare().share(this@ShareActivity, desc, title, toAbsoluteImageUrl(imgUrl), toAbsoluteUrl(url))
-                        }
-                        2 -> {
-                            WeiboShare().share(this@ShareActivity, desc, toAbsoluteImageUrl(imgUrl), toAbsoluteUrl(url))
-                        }
-                        3 -> {
-                            QQShare().share(this@ShareActivity, title, desc, toAbsoluteImageUrl(imgUrl), toAbsoluteUrl(url))
-                        }
-                        4 -> {
-                            copyToClipboard(this@ShareActivity, toAbsoluteUrl(url))
-                        }
-                        5 -> {
-                            Logger.d("123123=")
-                            // The poster screen gets the same raw JSON string this activity
-                            // received.
-                            val intent = Intent(this@ShareActivity, SharePosterActivity::class.java)
-                            intent.putExtra("data", dataString.toString())
-                            startActivity(intent)
-                        }
-                    }
-
-                    // The activity closes after any tapped item, even a position with no matching
-                    // branch.
+                    // The activity closes after any tapped item, once its action has returned.
                     this@ShareActivity.finish()
                     this@ShareActivity.overridePendingTransition(R.anim.activity_enter_from_up,
                             R.anim.activity_exit_to_down)
@@ -129,33 +98,37 @@
                 R.anim.activity_exit_to_down)
     }
 
-    // Icons and labels are paired by index, and the loop length comes from the icon list. Both
-    // lists must keep the same order, and a shorter label array would throw inside the loop.
-    private fun loadShareItems() {
-        val shareImageData = listOf(
-                R.mipmap.share_wx_moment,
-                R.mipmap.share_wx,
-                R.mipmap.share_sina,
-                R.mipmap.share_qq,
-                R.mipmap.ic_link,
-                R.mipmap.ic_card)
+    // The grid shows the targets in the order of this list. Argument order differs by helper:
+    // WeChat takes desc before title, QQ takes title before desc, and Weibo gets no title.
+    private fun createShareTargets(dataString: String?, dataObj: JSONObject): List<ShareTarget> {
+        val title = dataObj.getString("title")
+        val desc = dataObj.getString("desc")
+        val imgUrl = dataObj.getString("icon")
+        val url = dataObj.getString("url")
 
-        val shareStringData = arrayOf(
-                "微信朋友圈",
-                "微信好友",
-                "新浪微博",
-                "QQ好友",
-                "网址链接",
-                "二维码海报"
+        return listOf(
+                ShareTarget(R.mipmap.share_wx_moment, "微信朋友圈") {
+                    WeChatMomentsShare().share(this, desc, title, toAbsoluteImageUrl(imgUrl), toAbsoluteUrl(url))
+                },
+                ShareTarget(R.mipmap.share_wx, "微信好友") {
+                    WeChatFriendShare().share(this, desc, title, toAbsoluteImageUrl(imgUrl), toAbsoluteUrl(url))
+                },
+                ShareTarget(R.mipmap.share_sina, "新浪微博") {
+                    WeiboShare().share(this, desc, toAbsoluteImageUrl(imgUrl), toAbsoluteUrl(url))
+                },
+                ShareTarget(R.mipmap.share_qq, "QQ好友") {
+                    QQShare().share(this, title, desc, toAbsoluteImageUrl(imgUrl), toAbsoluteUrl(url))
+                },
+                ShareTarget(R.mipmap.ic_link, "网址链接") {
+                    copyToClipboard(this, toAbsoluteUrl(url))
+                },
+                ShareTarget(R.mipmap.ic_card, "二维码海报") {
+                    Logger.d("123123=")
+                    // The poster screen gets the same raw JSON string this activity received.
+                    val intent = Intent(this, SharePosterActivity::class.java)
+                    intent.putExtra("data", dataString.toString())
+                    startActivity(intent)
+                }
         )
-
-        shareItems = ArrayList<Map<String, Any?>>()
-        val shareSize = shareImageData.size
-        for (i in 0 until shareSize) {
-            val item = HashMap<String, Any?>()
-            item["img"] = shareImageData[i]
-            item["text"] = shareStringData[i]
-            shareItems!!.add(item)
-        }
     }
 }
